When a user looks at another person's buy records, each in-progress row says "查看TA的号码" and "TA本期参与：". The word "TA" is fixed, so the row never says whose records these are, even when the screen showing them knows that person's nickname. Screens that know the name should be able to show it in both labels, for example "查看小明的号码". Very long names should be shortened so the labels still fit the row. Screens that pass no name must keep today's "TA" text. Rows in the user's own record list must not change at all.

Today the in-progress row chooses its two owner labels in `bind`. When `mode == 1` it writes the literals "查看TA的号码" into `myNumText` and "TA本期参与：" into `joinText`. In any other mode it leaves both views alone, so they keep the text from the layout. The holder gets only a `Context` and the `mode` int, so it has no way to learn who owns the records it shows. That is the whole cause: there is nowhere to pass a name in, and the label text is built from a fixed "TA".

I want to keep `(context, mode)` as the primary way to build the holder, because the list adapter builds it exactly like that, with `new BuyRecordIngHolder(context, mode)`. So I keep that constructor and make it delegate to a new three-argument one that also takes the name, passing null. Callers that know the name at construction can use the longer form. The adapter may only learn the name later, after a profile request returns. So I also add a setter, which lets the name change after the holder exists.

I considered putting the mode 1 literals in string resources with a format placeholder. That would mean touching the layout and resource files, which this change does not own. The holder already builds its title with plain concatenation, "(第" + periodCode + "期)" + productTitle, so building "查看" + who + "的号码" and who + "本期参与：" the same way fits the file. When no usable name is given, the fallback is the same "TA", so the text matches the present literals character for character.

The label logic moves out of `bind` into its own private method. The reason is that the setter needs to reapply the labels without waiting for a full rebind. That method starts with the same mode check as now, returning early unless `mode` is 1, so other modes still never touch `myNumText` or `joinText`. I keep the existing comment about only mode 1 changing the labels and put it next to that check, where it stays true.

The setter stores the name and then reapplies the labels, but only if the views are already bound. Before `onBindViews` runs, `myNumText` is null, so the guard is on that field. If the holder is still unbound, the next `bind` applies the name anyway. If it is already showing a record, the visible labels update at once. The labels do not depend on the entity, so there is no need to check `entity` here.

Choosing the displayed name has a few edge cases. A null name or a name that is only whitespace falls back to "TA", because a label like "查看的号码" would look broken. I trim the name so stray spaces from user-entered nicknames do not push the text apart. Long names are cut to a fixed number of characters with "…" appended, since the number link and the join label share a row with other text. I set that limit to 8 in a constant.

The cut has to count code points, not `char`s. Nicknames often contain emoji, and `substring` on a char index could split a surrogate pair and leave a broken glyph. So I compare `codePointCount` against the limit and find the end index with `offsetByCodePoints`. A name of exactly 8 code points stays whole. Only a name longer than that gets shortened.

Some concrete values. With `mode` 1 and no name, the present code shows "查看TA的号码" and "TA本期参与：", and so does the new code. With `mode` 1 and the name "小明", the present code still shows "TA", while the new code shows "查看小明的号码" and "小明本期参与：". With the name "abcdefghijk", which has eleven code points, the new label is "查看abcdefgh…的号码". With `mode` 0 and any name at all, neither view is written, before or after this change.

The click listeners read `context` and `entity` from the holder, and nothing about those fields changes. The progress bar, remaining count, cover image, tag and title code in `bind` also stay as they are. Only the block that wrote the two labels is replaced by the call to the new method. The class comment at the top gets one sentence about the owner name, so that it still describes what the holder fills in.

A test should check that the default path gives exactly the old strings in mode 1. It should check that a set name shows up in both labels, that a blank name falls back to "TA", and that a name of 9 code points is cut to 8 plus "…" while an 8-code-point name is not. It should also check a name with an emoji at the cut point, to make sure no surrogate pair is split. Finally, it should cover calling the setter after `onBindViews` and `bind` have run, which should change the visible labels right away, and mode 0, where the labels should never be written.

One thing I will probably need to check is how the adapter learns the viewed user's nickname. That wiring lives outside this holder and can come later. Until then, every existing caller keeps the "TA" text, because the two-argument constructor passes no name.

@@ -5,6 +5,10 @@
  * IngProductDetailClickListener, and onUpdateViews casts the model and passes it to bind. Both
  * listeners read this holder's context and entity when tapped, so they follow whichever record was
  * bound last.
+ *
+ * In mode 1 the number link and the join label speak about the records' owner. They use the name
+ * given to the constructor or to setOwnerName, shortened when long, and fall back to "TA" when no
+ * usable name is known.
  */
 package com.zenvevik.caisheng.ui.buyrecord;
 
@@ -25,6 +29,16 @@
 public class BuyRecordIngHolder implements AdapterItem {
     Context context;
     private final int mode;
+
+    /** Label used in mode 1 when no owner name is known. */
+    private static final String DEFAULT_OWNER_LABEL = "TA";
+    /** Longest owner name, in code points, shown before it is cut and followed by "…". */
+    private static final int MAX_OWNER_NAME_LENGTH = 8;
+
+    /**
+     * Name shown instead of "TA" in mode 1. Null or blank keeps "TA".
+     */
+    private String ownerName;
 
     private ImageView coverImage;
     private TextView titleText;//标题
@@ -50,8 +64,24 @@
     }
 
     public BuyRecordIngHolder(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    public BuyRecordIngHolder(Context context, int mode, String ownerName) {
         this.context = context;
         this.mode = mode;
+        this.ownerName = ownerName;
+    }
+
+    /**
+     * Sets the name used in the mode 1 labels. If the views are already bound the labels change at
+     * once, otherwise the name is used on the next bind.
+     */
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+        if (myNumText != null) {
+            applyModeLabels();
+        }
     }
 
     @Override
@@ -89,12 +119,7 @@
         this.entity = entity;
         this.position = position;
 
-        // Only mode 1 changes these labels. Other modes leave the layout's own text in place.
-        if(mode == 1) {
-            myNumText.setText("查看TA的号码");
-            joinText.setText("TA本期参与：");
-
-        }
+        applyModeLabels();
         ImageLoader.getInstance().displayImage(ImageUrlBuilder.toSizedUrl(entity.productImgCover, 75), coverImage, ImageOptions.getDefaultOptions());
         tagView.setPriceStepLength(entity.priceStepLength);
         titleText.setText("(第" + entity.periodCode + "期)" + entity.productTitle);
@@ -108,4 +133,30 @@
 
         joinNumText.setText(entity.joinNumOfMe + "");
     }
+
+    private void applyModeLabels() {
+        // Only mode 1 changes these labels. Other modes leave the layout's own text in place.
+        if (mode != 1) {
+            return;
+        }
+        String who = ownerLabel();
+        myNumText.setText("查看" + who + "的号码");
+        joinText.setText(who + "本期参与：");
+    }
+
+    private String ownerLabel() {
+        if (ownerName == null) {
+            return DEFAULT_OWNER_LABEL;
+        }
+        String name = ownerName.trim();
+        if (name.length() == 0) {
+            return DEFAULT_OWNER_LABEL;
+        }
+        // Count code points so a name ending in an emoji is not cut inside a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_OWNER_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name;
+    }
 }
